History entries come back from the history table with their title and text swapped. The text stored by `AddHistoryAnswer` is returned under the "title" key, and the stored title is returned under "text", so any screen built from `GetAllHistory` shows the body where the heading belongs. Separately, `AddHistoryAnswer` fills in "the last row" of a query that has no ordering, so the content is not guaranteed to land on the row that was inserted most recently. Each history entry should come back with its own fields under the right keys, and the answer should always complete the newest row.

The history table is written in two steps and read in one. `AddHistoryPosition` inserts a row holding only latitude and longitude. `AddHistoryAnswer` later puts text, title and image link into a row that it picks by querying the table. `GetAllHistory` reads every row back as a map keyed "img", "title", "text", "lat" and "lon". All three methods use the static `allColumns` array as the projection. The comment above that array spells out the resulting cursor positions: 0 id, 1 img_link, 2 text, 3 title, 4 lat, 5 lon.

The reader does not match that comment. Inside the loop in `GetAllHistory`, "title" is filled from `cursor.getString(2)` and "text" from `cursor.getString(3)`. By the documented order, position 2 is `COLUMN_TEXT` and position 3 is `COLUMN_TITLE`, so those two keys are crossed. Image, latitude and longitude happen to be correct, because positions 1, 4 and 5 line up with their keys. The table stores the right data. Only the read-back mixes up the fields.

Take one concrete row: id 3, img_link "a.png", text "Long description", title "Oak", lat "50.1", lon "30.5". Today `GetAllHistory` returns a map with img "a.png", title "Long description", text "Oak", lat "50.1" and lon "30.5". After the fix the same row gives title "Oak" and text "Long description", and the other three keys keep their values.

The root cause is that the code reads columns by hand-counted positions. This is exactly the kind of mistake the comment on `allColumns` warns about, since that order differs from the column order in the CREATE statement. One option is to swap the two literals 2 and 3. That fixes today's symptom but leaves the reader depending on a count that is easy to get wrong again whenever the projection changes. Instead, I resolve each column's index from the cursor by name with `getColumnIndexOrThrow`, using the `DBHelper` constants the file already relies on. The indexes are looked up once, before the loop, and held in locals, so the loop body stays as short as it is now and no lookup is repeated per row. If a column were ever missing from the projection, `getColumnIndexOrThrow` would throw. The existing catch in `GetAllHistory` would log that and return null, which matches how any other failure there is reported today.

With lookup by name, the order of `allColumns` no longer matters to any reader. The comment that documents positions 0 through 5 then describes something nothing depends on, and that could invite the same positional thinking later. So I rewrite it to say that the queries look columns up by name and that the array's order carries no meaning. The array itself stays exactly as it is: it is the projection for all three queries, and nothing about which columns are fetched changes.

`AddHistoryAnswer` has a related pairing problem. It queries the whole table with no ORDER BY, calls `moveToLast`, and updates whatever row that lands on, reading the id with `res.getString(0)`. The comment right above those lines admits that the row chosen is "whichever comes last in this unordered query". SQLite makes no promise about row order without an ORDER BY. The method's whole contract is to complete the row that `AddHistoryPosition` just inserted. That row is the one with the highest id, so the query should ask for exactly that.

I change the query to order by `COLUMN_ID` descending with a limit of "1". I use the eight-argument `SQLiteDatabase.query` overload, which takes orderBy and limit and belongs to the same class the file already calls. This also stops the method from pulling every history row into a cursor just to use the last one. The id is then read through `getColumnIndexOrThrow(DBHelper.COLUMN_ID)` instead of position 0, the same way `GetAllHistory` now reads its columns.

Now the empty table. Today `moveToLast` returns false, `getString(0)` throws, the catch logs "Exeption db history1 add", and nothing is updated. With the new query I test the result of `moveToFirst` and only call `update` when a row exists. The outcome is the same, since nothing is written, but an empty table is no longer handled by throwing through the catch. The consequence is that this case no longer produces that log line. Log output is not something callers consume, and the method returns nothing in either case. The comment over the query has to change with it: it currently describes the unordered "last row" choice and the throwing `getString`, and both become false.

Take a table with rows of ids 1, 2 and 3, where 3 was just inserted by `AddHistoryPosition`. The new query returns only the row with id 3, and the update's where clause becomes `_id`-constant " = 3" (whatever name `COLUMN_ID` holds). That is the intended row. Under the old code the same result is likely in practice, because a plain table scan usually walks in rowid order, but nothing guaranteed it.

I deliberately leave `GetAllHistory` without an ORDER BY. Its doc comment says rows come in whatever order SQLite returns them. That method's contract is separate from the pairing fix, and imposing an order there would change a result the task does not ask to change. The empty-list and null return behaviour stay the same: the loop's control flow, the catch and the two returns are untouched. `AddHistoryPosition` is also left alone. It writes by column constants through `ContentValues`, so it has no positional reads to correct.

The one place in the program that uses this class opens a `dataSource`, calls `GetAllHistory`, and closes it. That code still compiles unchanged and still receives a `List<HashMap<String, String>>` with the same keys. The only difference it will notice is that "title" and "text" now hold the title and the text respectively. That is the point of the fix, but anything downstream that had quietly compensated for the swap would need checking. Nothing in this file does that, and I would probably find any such workaround in whichever view renders those keys.

A test should insert a position, add an answer with distinct title and text strings, call `GetAllHistory`, and assert that the map's "title" equals the title passed in and "text" equals the text passed in. It should also check img, lat and lon. A second case should insert two positions, add one answer, and assert that only the second row received the title, text and image while the first row's fields stay null. A third case should call `AddHistoryAnswer` on an empty table and then confirm that `GetAllHistory` returns an empty list rather than null.

The fix touches three places in the file. The comment on `allColumns` now says columns are read by name. In `AddHistoryAnswer`, the comment and the query pick the newest row by id, and the update is guarded on finding one. In `GetAllHistory`, the name-based index lookups come before the loop, and the `row.put` calls use those indexes. Every one of these serves the same goal: each history row's data goes to, and comes back from, the right field and the right row.

@@ -22,8 +22,9 @@
 public class dataSource {
 
     /**
-     * The cursor indexes used below follow this order: 0 id, 1 img_link, 2 text, 3 title, 4 lat, 5
-     * lon, which differs from the column order in the CREATE statement.
+     * Columns requested by the queries below. Readers look each column up by its name through
+     * getColumnIndexOrThrow rather than by its position in this array, so the order here carries
+     * no meaning and may differ from the column order in the CREATE statement.
      */
     private static String[] allColumns = { DBHelper.COLUMN_ID,DBHelper.COLUMN_IMG_LINK,DBHelper.COLUMN_TEXT,DBHelper.COLUMN_TITLE,DBHelper.COLUMN_LAT,DBHelper.COLUMN_LON};
     private static SQLiteDatabase database;
@@ -72,14 +73,15 @@
         values.put(DBHelper.COLUMN_IMG_LINK, img);
         values.put(DBHelper.COLUMN_TEXT, data);
         values.put(DBHelper.COLUMN_TITLE, title);
-        // The row updated is whichever comes last in this unordered query, so AddHistoryPosition is
-        // expected to run first to pair coordinates and content in one row. On an empty table
-        // getString throws, the catch logs it and nothing is updated.
-        Cursor res = database.query(DBHelper.History, allColumns, null, null, null, null, null);
-        res.moveToLast();
-
-        database.update(DBHelper.History, values, DBHelper.COLUMN_ID + " = " +
-                res.getString(0), null);
+        // The row updated is the one with the highest id, which is the row most recently inserted
+        // by AddHistoryPosition, so that method is expected to run first to pair coordinates and
+        // content in one row. On an empty table no row is found and nothing is updated.
+        Cursor res = database.query(DBHelper.History, allColumns, null, null, null, null,
+                DBHelper.COLUMN_ID + " DESC", "1");
+        if (res.moveToFirst()) {
+            database.update(DBHelper.History, values, DBHelper.COLUMN_ID + " = " +
+                    res.getString(res.getColumnIndexOrThrow(DBHelper.COLUMN_ID)), null);
+        }
 
         res.close();
     }
@@ -103,14 +105,20 @@
         List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         HashMap<String,String> row;
         int i =0;
+        // Resolve each column by name so every key receives its own column's value
+        int imgIndex = cursor.getColumnIndexOrThrow(DBHelper.COLUMN_IMG_LINK);
+        int titleIndex = cursor.getColumnIndexOrThrow(DBHelper.COLUMN_TITLE);
+        int textIndex = cursor.getColumnIndexOrThrow(DBHelper.COLUMN_TEXT);
+        int latIndex = cursor.getColumnIndexOrThrow(DBHelper.COLUMN_LAT);
+        int lonIndex = cursor.getColumnIndexOrThrow(DBHelper.COLUMN_LON);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
                 row = new HashMap<String, String>();
-                row.put("img", cursor.getString(1));
-                row.put("title", cursor.getString(2));
-                row.put("text", cursor.getString(3));
-                row.put("lat", cursor.getString(4));
-                row.put("lon", cursor.getString(5));
+                row.put("img", cursor.getString(imgIndex));
+                row.put("title", cursor.getString(titleIndex));
+                row.put("text", cursor.getString(textIndex));
+                row.put("lat", cursor.getString(latIndex));
+                row.put("lon", cursor.getString(lonIndex));
                 // Inserting at index i is the same as appending, because i counts the rows added
                 // so far.
                 rows.add(i, row);
